The item dialog always opens with a quantity of one. A screen that already knows how many units the user wants, such as a repeat of a previous order line or a preset pack size, has to open the dialog and then make the user tap the plus button several times. The dialog should optionally accept a starting quantity, and its total should match that quantity from the start. Values below one should fall back to one, as the minus button already enforces. Existing callers that pass only the item id and anchor view must behave exactly as today.

Today the only inputs to the dialog are the item id, which travels in the fragment arguments under ARG_ID_ITEM, and the Snackbar anchor view, which newInstance sets directly. In onCreateView the quantity is hard-coded with extVlQtd.setValue(1D). The total is set straight to the sale price read from the cursor, because with a quantity of one the total equals the unit price. Any other starting quantity needs user taps on btnQtdMais, one per unit.

I want a second factory method that takes the starting quantity alongside the id and anchor view. The existing two-argument newInstance stays and delegates to the new one with 1D, so the call from ItemManagerActivity, newInstance(id, getWindow().getDecorView()), still compiles and still gets a dialog that opens at one. The quantity goes into the arguments Bundle under its own key next to the item id, not into a plain field like parentView. That way it survives fragment re-creation the same way idItem does, and it is read back in onCreate, where the class comment says arguments are consumed before onCreateView.

In onCreate I read it with getDouble and a default of 1D, so a Bundle without the key still yields one. I also normalise it there. The minus button already refuses to go below one (value > 1D ? value - 1D : value), so a dialog opening at zero or a negative value would contradict the floor the dialog keeps elsewhere. I write the check as vlQtd >= 1D ? vlQtd : 1D rather than Math.max. A NaN fails the comparison and becomes 1, whereas Math.max(1D, NaN) would return NaN and poison the total. The field holding the value also starts at 1D, so the no-arguments path still opens at one.

Once the quantity is no longer fixed at one, the total cannot simply be the sale price. I could write extVlTot.setValue(vlQtdInicial * price). I prefer to set quantity and unit price first and then call calcTotItemPed(), which already computes the total from what the two fields hold. This keeps the opening total built exactly as the watchers build it after every later edit, from the field values as the extenders report them. With only a raw product, the opening total could probably drift from a value the fields round to two decimals. The watchers are still attached after this point, so the initial setValue calls trigger no extra recalculation. The comment above the initial values currently says the total equals 1 × price, and it has to be reworded to describe the new start.

For example, take an item whose vl_prc_vnd is 2.5. Today every caller gets quantity 1 and total 2.5, and reaching a quantity of 3 takes two taps, giving 7.5. With newInstance(id, 3D, view) the dialog opens at quantity 3 and total 7.5 with no taps. With newInstance(id, 0D, view) it opens at quantity 1 and total 2.5, exactly as the old factory does. With the old two-argument factory it opens at 1 and 2.5, as before.

Nothing changes in btnSalvar_onClick. It already stores whatever extVlQtd, extVlPrcUnt and extVlTot hold, so a preset quantity is saved like a typed one, under id_ped -1. The Snackbar text and the dismiss order stay the same. The plus and minus buttons keep working from the preset value; from 3, minus gives 2, then 1, then stays at 1.

A fractional preset such as 2.5 is accepted, because the quantity field is a two-decimal NumberFieldExtender and users can probably already type fractions there. The only constraint I impose is the lower bound of one.

A test should open the dialog through the new factory with 3 and check that the quantity field reads 3 and the total equals three times the sale price. It should also pass 0, a negative value and NaN and see quantity 1 with the total equal to the price. Finally it should check that the original two-argument factory still opens at 1 with the total equal to the sale price.

@@ -34,8 +34,13 @@
      * Bundle key that newInstance writes the item id under and onCreate reads it back from.
      */
     private static final String ARG_ID_ITEM = "ID_ITEM";
+    /**
+     * Bundle key for the quantity the dialog opens with; when it is absent the dialog opens at one.
+     */
+    private static final String ARG_VL_QTD = "VL_QTD";
 
     private String idItem;
+    private double vlQtdInicial = 1D;
     /**
      * Set directly by newInstance rather than through the arguments; it is the anchor view for the
      * Snackbar shown after saving.
@@ -60,9 +65,18 @@
     }
 
     public static PedidoItemDialog newInstance(String idItem, View parentView) {
+        return newInstance(idItem, 1D, parentView);
+    }
+
+    /**
+     * Same as above, but opens the dialog with the given quantity instead of one. Quantities below
+     * one are raised to one, matching the floor kept by the minus button.
+     */
+    public static PedidoItemDialog newInstance(String idItem, double vlQtd, View parentView) {
         PedidoItemDialog fragment = new PedidoItemDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ID_ITEM, idItem);
+        args.putDouble(ARG_VL_QTD, vlQtd);
         fragment.setArguments(args);
         fragment.parentView = parentView;
         return fragment;
@@ -73,6 +87,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             idItem = getArguments().getString(ARG_ID_ITEM);
+            double vlQtd = getArguments().getDouble(ARG_VL_QTD, 1D);
+            // Also turns NaN into one, since the comparison fails for it.
+            vlQtdInicial = vlQtd >= 1D ? vlQtd : 1D;
         }
     }
 
@@ -101,13 +118,14 @@
         btnQtdMenos = v.findViewById(R.id.btnQtdMenos);
 
         extVlQtd = new NumberFieldExtender(edtVlQtd, 2);
-        // Quantity starts at 1 and total at the sale price, which already equals 1 × price before
+        // Quantity starts at the value given to newInstance (one by default) and unit price at the
+        // sale price; the total is then computed from both fields, as the watchers would, before
         // the text watchers are attached below.
-        extVlQtd.setValue(1D);
+        extVlQtd.setValue(vlQtdInicial);
         extVlPrcUnt = new NumberFieldExtender(edtVlPrcUnt, 2);
         extVlPrcUnt.setValue(Utils.cursorDouble(c, "vl_prc_vnd"));
         extVlTot = new NumberFieldExtender(edtVlTot, 2);
-        extVlTot.setValue(Utils.cursorDouble(c, "vl_prc_vnd"));
+        calcTotItemPed();
         // The cursor is closed only after every field has been filled from it.
         c.close();
 
